The merge step in FeeMusicInfo mixes three things: the decision whether to take over fee data, the copying of the individual fee fields, and the handling of flags that were never set, which relies on bare numbers explained only by a nearby comment. Make the merge easier to follow and give those special flag values a clear meaning. Merge results must stay exactly as they are.

The last part of mergeFeeInfo does several jobs at different levels of detail. It asks FeeInfoUtils.hasFeeInfoFlag whether the other object carries fee data, then spells out six setter calls. After that it reads its own flags into a local, compares the local with -1, overwrites it with 63, ORs in the other side's flags and passes the result to FeeInfoUtils.resolveFlags. The numbers -1 and 63 carry the real rule, yet only a comment beside them says what they mean, and the reassigned local makes the reader trace which value finally reaches the OR.

I want the method to read as a short sequence of decisions. The two special values become private constants, FLAGS_UNSET and FLAGS_ALL. The six assignments move into copyFeeFields, and the substitution for unset flags moves into ownFlagMask, which returns a value instead of rewriting a local. The hasFeeInfoFlag condition stays in mergeFeeInfo, because whether to copy is a merge decision, while copyFeeFields only knows which fields travel together. I considered normalising -1 inside setFlags instead, but then getFlags would return 63 to anyone who had stored -1, which is a visible change and not what a tidy-up should do.

The substitution has to survive, since -1 has every bit set. With own flags -1 and incoming flags 4, the present lines turn -1 into 63, and 4 | 63 gives 63 as the first argument to resolveFlags. Under the new lines ownFlagMask returns 63 and 63 | 4 is again 63. Without that step the OR would give -1. With own flags 1 and incoming flags 2, both forms hand over 3. The flags field has no initialiser, so an instance on which setFlags was never called holds 0, not -1; that 0 passes through untouched before and after. For that reason I word the constant's comment as a marker value and do not claim it is the starting state.

Order deserves some care as well. Today the object's own flags are read before the second read of feeInfo.getFlags(), so I put ownFlagMask() on the left of the OR to keep that sequence; the operator gives the same number either way. The copy still happens before the flags are resolved, and it still goes through the same setters in the same order, so a subclass that overrides one of them would still be called. Both helpers and both constants are private, so nothing changes for callers. The remark that key and feeType are never taken from the other object moves to copyFeeFields, where somebody adding a field would look.

A test should pin down the value passed into resolveFlags for own flags of -1, 0 and 1, as far as the final mask lets it be observed. It should also check that all six fee fields arrive together when hasFeeInfoFlag accepts the incoming flags, that none of them moves when it does not, and that key and feeType keep their values in both cases. What resolveFlags does with the combined mask is its own concern and probably belongs in a separate test.

@@ -13,6 +13,11 @@
 import com.zaltatro.framework.musicfees.feesmgr.util.FeeInfoUtils;
 
 public class FeeMusicInfo implements FeeInfo {
+    // Marks flags as not set yet; mergeFeeInfo treats it as FLAGS_ALL.
+    private static final int FLAGS_UNSET = -1;
+    // Mask with all flags set.
+    private static final int FLAGS_ALL = 63;
+
     private int payType;
     private int failProcess;
     private int flags;
@@ -160,25 +165,30 @@
         if (transParamEnenty != null) {
             this.transParam = transParamEnenty;
         }
-        // Copies the six fee fields as a group, expireTime included; key and feeType are never
-        // taken from the other object.
         if (FeeInfoUtils.hasFeeInfoFlag(feeInfo.getFlags())) {
-            setOldCpy(feeInfo.getOldCpy());
-            setQuality(feeInfo.getQuality());
-            setPayType(feeInfo.getPayType());
-            setFailProcess(feeInfo.getFailProcess());
-            setHash(feeInfo.getHash());
-            setExpireTime(feeInfo.getExpireTime());
-        }
-        // -1 means no flags were set yet; 63 sets all of them
-        int flags = getFlags();
-        if (flags == -1) {
-            flags = 63;
+            copyFeeFields(feeInfo);
         }
         // The other's flags are ORed in and FeeInfoUtils.resolveFlags decides the final mask; for
         // example ours 1 and theirs 2 give 3, and ours -1 with theirs 4 gives 63 before
         // resolveFlags.
-        setFlags(FeeInfoUtils.resolveFlags(feeInfo.getFlags() | flags, feeInfo));
+        setFlags(FeeInfoUtils.resolveFlags(ownFlagMask() | feeInfo.getFlags(), feeInfo));
+    }
+
+    // Copies the six fee fields as a group, expireTime included; key and feeType are never
+    // taken from the other object.
+    private void copyFeeFields(FeeInfo feeInfo) {
+        setOldCpy(feeInfo.getOldCpy());
+        setQuality(feeInfo.getQuality());
+        setPayType(feeInfo.getPayType());
+        setFailProcess(feeInfo.getFailProcess());
+        setHash(feeInfo.getHash());
+        setExpireTime(feeInfo.getExpireTime());
+    }
+
+    // Our own flags as a mask that can be ORed with another one.
+    private int ownFlagMask() {
+        int ownFlags = getFlags();
+        return ownFlags == FLAGS_UNSET ? FLAGS_ALL : ownFlags;
     }
 
     @Override
